Nothing reaches the local error log today. The three insertError overloads and insertInfo have empty bodies. Callers such as the push service pass caught exceptions and the push manager passes info messages, and all of it is silently thrown away. The file helpers exist but nothing uses them, so error_msg.txt stays empty or is never created. Each call should append one readable, time-stamped entry to that file. The entry should name the level, the calling thread and the class, and include the full stack trace for exceptions. When there is no SD card or the file cannot be prepared, the call should be skipped without breaking the caller.

The class already holds almost everything a file logger needs. The constructor fixes file_path under the iHealth folder. checkFile creates the folder and the empty file when an SD card is present. open makes a FileWriter in append mode, and close releases it and nulls the field. There is even a SimpleDateFormat df with the pattern "yyyy-MM-dd HH:mm:ss". But insertError(Class, Exception), insertError(Class, Throwable), insertError(Class, String) and insertInfo(Class, String) are all empty. Every report the app sends here is lost. The push service hands its caught exception to insertError and the push manager sends "空" through insertInfo, and neither leaves a trace.

The fix is to give these four public methods a body that goes through the existing helpers. Their signatures stay exactly as they are, so every current call still compiles and still returns nothing. The only difference a caller notices is that text now lands in error_msg.txt.

I want one private routine that does the actual writing, and all four entry points should feed it. It takes a level word, the class and the message text. It builds one entry line and runs the sequence checkFile, open, write, flush, close. The two String overloads pass obj_info straight through, with "ERROR" for insertError and "INFO" for insertInfo. The Throwable overload turns the throwable into its printed stack trace first. The Exception overload only casts to Throwable and delegates. That way the formatting of exceptions lives in one place, and the two overloads cannot drift apart. Calling one synchronized method from another on the same instance is fine, because the monitor is reentrant.

For the stack trace I print into a PrintWriter wrapped around a StringWriter, flush it and take the string. A bare toString() would keep only the first line, and for a crash log the "at ..." frames and any "Caused by" sections are the useful part. If the throwable is null, printStackTrace would throw from inside the logger. So the helper returns the text "null" instead, which matches what string concatenation would give.

The order of checkFile and open matters. checkFile only creates the file when MobileUtil.haveSDCard reports a card. Without a card it does nothing at all. If I called open anyway, FileWriter would try to create the file itself, and it would fail when the iHealth folder is missing. Worse, it would quietly write somewhere the card check said not to. So after checkFile I test the path again with isFile(). If it is still not a regular file, I return without writing. This covers a missing card, a failed mkdirs or createNewFile, and the odd case where a directory sits at that path. In that last case checkFile's createNewFile returns false and only logs the status, so the directory is still there and writing must be skipped.

I open and close the writer on every entry instead of keeping file_writer open between calls. The main reason is the purpose of this file: it records errors, often just before the process dies. Anything left in a writer buffer is lost when the process is killed. Flushing and closing after each entry puts the line on disk right away. It also means the file can be deleted or the card removed between calls without leaving a stale handle behind. The next call runs checkFile again and starts fresh. The cost is one open per entry, and these calls happen on error paths, so that is acceptable. The close helper already has the right shape for a finally block, because it swallows its own exception. It also nulls the field on success, so the next open starts clean.

An IOException from open or write is caught and reported through LogUtil.v with a short message. This is the same pattern checkFile uses when it cannot create the file. The logger must never throw into its callers. The push service calls it from inside a catch block, and a second exception there would hide the first.

Each entry is a single header line. It has the formatted time, the level in brackets, the current thread name in brackets, the fully qualified class name, then " : " and the message, ending with the system line separator. The Javadoc on every insert method says it is called from several threads. The thread name is therefore the cheapest way to tell interleaved reports apart, and Thread.currentThread().getName() is standard library. For the class I use getName(), so two classes with the same simple name in different packages stay distinct. A null class prints as "null" rather than throwing, for the same reason as the null throwable.

Thread safety falls out of what is already there. All four public methods are synchronized on the singleton. df is a SimpleDateFormat, which is not safe to share, but now it is only reached from inside those synchronized methods. The single file_writer field is opened and closed under the same lock. A second thread therefore cannot open a writer while the first is between open and close. That would otherwise leak one FileWriter and close the wrong one.

Take insertInfo(PushManager.class, "空") on the main thread at 10:15:30 on 2024-05-01, with a card present and no folder yet. Today nothing happens: no folder, no file, no text. With the new body, checkFile creates the iHealth folder and an empty error_msg.txt. The file passes the isFile() check. The writer opens in append mode and writes "2024-05-01 10:15:30 [INFO] [main] com.ellelor.chronos.patient.mi.control.umeng.PushManager : 空" followed by a line separator, then closes. A second call at 10:15:31 appends a second line below the first. It does not truncate, because open passes true.

Now take insertError(PushService.class, e) with e a NullPointerException whose message is "x". Today it is discarded. Afterwards the line reads "... [ERROR] [<thread>] com.ellelor.chronos.patient.mi.service.PushService : java.lang.NullPointerException: x". The stack frames follow on their own lines, each starting with a tab and "at". The stack trace already ends in a line separator, and the entry adds one more. So exception entries are followed by a blank line, which makes them easy to tell apart when reading the file.

With no card and no existing file, both calls end at the isFile() check. Nothing is created, nothing is written and nothing is thrown. That is exactly what checkFile's card gate implies.

The new code needs three imports: PrintWriter and StringWriter from java.io, and Date from java.util, for formatting the timestamp. The header comment at the top currently describes only the path holder and the private helpers. I extend it to say that the insert methods append one entry per call through those helpers and skip writing when the file cannot be prepared. Then the comment matches what the class does. The Javadoc on each insert method stays true as written.

A test should check several things. Successive calls append rather than overwrite. An Exception and the same object passed as a Throwable produce identical entries. The header line holds the level, the thread name and the fully qualified class name. A null throwable writes "null" instead of throwing. And when the path is a directory, or no card is reported, the call returns quietly and writes nothing. The file format is new, and nothing reads it back yet, so no stored format is broken.

@@ -4,6 +4,9 @@
  * FileWriter in append mode, close releases it and clears the field so a later open starts fresh,
  * and checkFile creates the folder and the empty file when they are missing and an SD card is
  * reported present. All of these helpers use the same file_path fixed in the constructor.
+ * The insertError and insertInfo methods append one time-stamped entry per call through these
+ * helpers, opening and closing the file around each entry, and skip writing when the file cannot
+ * be prepared.
  */
 package com.ellelor.chronos.patient.mi.control.common;
 
@@ -16,7 +19,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 本地LOG日志输入类
@@ -73,6 +79,7 @@
      * @param e   异常信息
      */
     public synchronized void insertError(Class cls, Exception e) {
+        insertError(cls, (Throwable) e);
     }
 
     /**
@@ -82,6 +89,7 @@
      * @param e   异常信息
      */
     public synchronized void insertError(Class cls, Throwable e) {
+        write("ERROR", cls, getStackTrace(e));
     }
 
     /**
@@ -91,6 +99,7 @@
      * @param obj_info 日志信息
      */
     public synchronized void insertError(Class cls, String obj_info) {
+        write("ERROR", cls, obj_info);
     }
 
     /**
@@ -100,6 +109,59 @@
      * @param obj_info 日志信息
      */
     public synchronized void insertInfo(Class cls, String obj_info) {
+        write("INFO", cls, obj_info);
+    }
+
+    /**
+     * 写入一条日志，每次写入后立即关闭文件，保证崩溃前的内容已落盘
+     *
+     * @param level   日志级别
+     * @param cls     日志信息属于的类
+     * @param message 日志内容
+     */
+    private void write(String level, Class cls, String message) {
+        checkFile();
+        File file = new File(file_path);
+        // 没有SD卡或文件创建失败时不写入
+        if (!file.isFile()) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(df.format(new Date()))
+                .append(" [").append(level).append("]")
+                .append(" [").append(Thread.currentThread().getName()).append("] ")
+                .append(cls == null ? "null" : cls.getName())
+                .append(" : ")
+                .append(message)
+                .append(System.getProperty("line.separator"));
+
+        try {
+            open();
+            file_writer.write(builder.toString());
+            file_writer.flush();
+        } catch (IOException e) {
+            LogUtil.v("写入日志文件失败");
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * 获取异常的完整堆栈信息
+     *
+     * @param e 异常信息
+     * @return 堆栈信息文本
+     */
+    private String getStackTrace(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        StringWriter string_writer = new StringWriter();
+        PrintWriter print_writer = new PrintWriter(string_writer);
+        e.printStackTrace(print_writer);
+        print_writer.flush();
+        return string_writer.toString();
     }
 
     /**
